The forecast screen may only appear in the morning window, from 4:00 until just before 11:00. A broadcast that arrives shortly before 4:00 is dropped without a retry, so that morning's forecast is lost unless another broadcast happens to follow. An early broadcast should wait and be tried again when the window opens on the same day. Near the end of the window, an unlocked device still gets a retry thirty minutes later, even when that is 11:00 or later and can only wake the device for nothing. No retry should be set in that case. Other retries should stay at thirty minutes.

The receiver treats the hour as a yes or no question. isOptimalTimeFrame is true when hour >= 4 && hour < 11, and the last part of onReceive arms a new alarm only when that answer is yes. A no can mean two different things: the window is over for today, or it has not opened yet. In the first case giving up is right. In the second case the whole window still lies ahead, yet the broadcast is discarded in the same way.

The early case is made slightly worse by what happens before it. Once the forecast is known not to have been shown today, onReceive cancels the alarm that createPendingIntent describes, and only then looks at the hour. So a broadcast at 3:45 removes any pending retry and puts nothing in its place. AlarmReceiver also builds an intent for ForecastPushReceiver, so it probably schedules the regular broadcast, but I would have to check its timing before relying on it to rescue the morning. The receiver has everything it needs to handle this case itself.

The other end of the window has the opposite fault. If the device is unlocked inside the window, the code arms an RTC_WAKEUP alarm at now plus thirty minutes without asking where that lands. At 10:45 it lands at 11:15, where isOptimalTimeFrame returns false. That broadcast can neither show the screen nor arm another alarm, so it wakes the device without any benefit.

Both faults have the same cause: the code asks whether the current time is inside the window, when it should ask whether there is a useful next attempt today, and when. I therefore want one function that answers exactly that, returning a time in milliseconds or null. Before the opening it returns the opening. Otherwise it returns thirty minutes from now if that is still before the closing, and null if it is not. onReceive then arms the alarm for whatever time it gets and does nothing on null.

Two examples show the difference. For a broadcast at 3:45, the present condition is false, so no alarm is set. With the new function, the current time is less than today's 4:00, so the alarm is set for 4:00. For an unlocked device at 10:45, the present lines set an alarm for 11:15. The new function compares 11:15 with 11:00, returns null, and no alarm is set. An unlocked device at 9:00 gets 9:30 both before and after.

A smaller option would be to drop the second isOptimalTimeFrame check, so that every broadcast is postponed by thirty minutes. That would eventually reach the window from the early side, but a broadcast at 1:00 would wake the device again and again until 4:00, and one after 11:00 would keep going through the day and the night. Aiming directly at the opening costs one wakeup. I also considered letting a late broadcast wait for the next morning's opening, but that probably overlaps with the regular schedule and could move the usual display time, so I keep the function limited to today.

For the late side, I could pull the last retry forward to a few minutes before 11:00 instead of skipping it. However, AlarmManager.set is inexact on current Android versions and may deliver later than requested, so an attempt squeezed in just before the closing could easily slip past it. Skipping is simpler, and it loses nothing that the present code achieves, because an alarm due at 11:00 or later is already rejected on arrival.

The boundaries have to agree with isOptimalTimeFrame. The opening hour is inside, so an alarm for exactly 4:00 is useful, and set does not deliver before the requested time. The closing hour is outside, so the comparison must be strict: an unlocked device at exactly 10:30 would get 11:00, and that has to yield null, whereas 10:29 still yields 10:59. A broadcast at 23:45 yields 0:15 on the next day, which is after today's closing, so it yields null too. To keep the two checks from drifting apart, the hours 4 and 11 become named constants used by both, and isOptimalTimeFrame keeps its signature and its result.

The opening and closing times have to be computed from the local calendar, because the window is defined in local hours. I take a single Calendar reading and derive both from copies of it, with minutes, seconds and milliseconds set to zero. Using one reading matters near midnight, since separate readings could belong to different days. Copying also keeps the reading itself unchanged for the later comparison.

The alarm for the opening uses the same createPendingIntent as the thirty-minute retry. Because the request code and the action are always the same, the existing cancel call also covers an alarm that is waiting for the opening, and several early broadcasts leave only one alarm behind. The comment above that call speaks only of postponement, so it needs to mention the waiting alarm as well. The header comment also has to describe both reasons for arming the alarm and the case where a retry would come too late.

Tests should fix the clock and look at the scheduled alarm. ForecastPushReceiverTest already sends the FORECAST_PUSH broadcast, so it is a natural place for them, although I still have to check how it controls the time. With an unlocked device I would pin down 3:59 giving 4:00, 9:00 giving 9:30, 10:29 giving 10:59, and both 10:30 and 11:00 giving no alarm. A locked device at 3:45 should also get an alarm for 4:00, because the hour is checked before the keyguard.

@@ -2,7 +2,9 @@
  * Shows a forecast screen at most once per calendar day, when its alarm broadcast arrives in the
  * morning hours isOptimalTimeFrame allows and the device is locked. onReceive first cancels the
  * alarm built by createPendingIntent. It then either starts ForecastPushActivity and stores the
- * time, or, if the device is unlocked, re-arms that alarm thirty minutes later.
+ * time, or arms that alarm again: for the opening of the window if the broadcast came too early, or
+ * for thirty minutes later if the device is unlocked. A retry that would miss today's window is not
+ * armed.
  */
 package com.belmerix.weather.lib.receivers
 
@@ -22,6 +24,15 @@
 
 class ForecastPushReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Local hours of the morning window. The start hour is inside it, the end hour is not.
+        const val WINDOW_START_HOUR = 4
+        const val WINDOW_END_HOUR = 11
+
+        // How long to wait before trying again on an unlocked device.
+        val POSTPONE_MILLIS = TimeUnit.MINUTES.toMillis(30)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         Timber.d("onReceive: action = [$action]")
@@ -40,7 +51,8 @@
 
                 if (!hasShownForecastPushToday) {
                     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // Any alarm left from an earlier postponement is dropped first.
+                    // Any alarm left from an earlier postponement, or still waiting for the window
+                    // to open, is dropped first.
                     // createPendingIntent always uses request code 2002 and the same action, so it
                     // matches the one set below.
                     alarmManager.cancel(createPendingIntent(context))
@@ -65,16 +77,33 @@
                     }
 
                     // Reached when the screen is unlocked or the hour is outside the window. The
-                    // hour is read again here. Outside the window nothing is re-armed, so no retry
-                    // follows until another broadcast arrives.
-                    if (isOptimalTimeFrame()) {
-                        val now = System.currentTimeMillis()
-                        alarmManager[AlarmManager.RTC_WAKEUP, now + TimeUnit.MINUTES.toMillis(30)] = createPendingIntent(context)
+                    // clock is read again here. Once no attempt fits into today's window, nothing is
+                    // re-armed, so no retry follows until another broadcast arrives.
+                    val nextAttemptMillis = findNextAttemptMillis()
+                    if (nextAttemptMillis != null) {
+                        alarmManager[AlarmManager.RTC_WAKEUP, nextAttemptMillis] = createPendingIntent(context)
                         Timber.d("onReceive: successfully postponed forecast push")
+                    } else {
+                        Timber.d("onReceive: no attempt left in today's window")
                     }
                 }
             }
         }
+    }
+
+    // Returns the time of the next useful attempt today, or null if none fits into the window.
+    private fun findNextAttemptMillis(): Long? {
+        val now = Calendar.getInstance()
+        val windowStartMillis = millisOfHourToday(now, WINDOW_START_HOUR)
+        if (now.timeInMillis < windowStartMillis) {
+            return windowStartMillis
+        }
+
+        // isOptimalTimeFrame rejects the end hour itself, so an alarm due exactly then would
+        // already wake the device for nothing.
+        val postponedMillis = now.timeInMillis + POSTPONE_MILLIS
+        val windowEndMillis = millisOfHourToday(now, WINDOW_END_HOUR)
+        return if (postponedMillis < windowEndMillis) postponedMillis else null
     }
 
     fun createPendingIntent(context: Context): PendingIntent {
@@ -95,8 +124,18 @@
     fun isOptimalTimeFrame(): Boolean {
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // Local hours 4 through 10 count, so 10:59 is inside, while 11:00 and 3:59 are outside.
-        val isOptimal = hour >= 4 && hour < 11
+        val isOptimal = hour >= WINDOW_START_HOUR && hour < WINDOW_END_HOUR
         Timber.d("isOptimalTimeFrame: $isOptimal")
         return isOptimal
     }
+
+    // Returns the start of the given local hour on the day of now, which is left unchanged.
+    private fun millisOfHourToday(now: Calendar, hour: Int): Long {
+        val calendar = now.clone() as Calendar
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
 }
